Pressing back while a shout is being deleted drops the outcome of a request that has usually already gone out. If the server deletes the shout anyway, this screen stays open on a shout that no longer exists. The list that opened it is never told which row to remove, and a second delete attempt can only fail.

Back should only stop the waiting. Whatever the server answers must still count: a successful delete closes the screen and reports the row as usual. Pressing delete again while the first request is still out should show its progress instead of sending another.

Today the delete flow runs like this. The yes/no dialog's positive button creates a DeleteTask and executes it. onPreExecute shows the shared progress dialog. doInBackground posts shout_id, lat, lng and language to the delete API and returns null on HTTP 200 or the error_delete_shout_fail text otherwise. onPostExecute hides the dialog, then either sets RESULT_OK with the launch index and finishes, or stores the message and shows DIALOG_ALERT.

The progress dialog's key listener is this activity. On a back ACTION_DOWN, onKey calls mDeleteTask.cancel(true) whenever the task is RUNNING, hides the dialog and consumes the key.

That cancel is the cause of the problem. cancel(true) does not withdraw a request that has already been written. It only marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the platform's AsyncTask routes the finish to onCancelled instead of onPostExecute, and DeleteTask does not override onCancelled, so its result is lost either way. Two outcomes follow.

In the first, the post completes and the server answers 200. doInBackground returns null, but no one reads it. The screen keeps showing the deleted shout. The caller gets no RESULT_OK carrying the index, so its list keeps the row. Some callers, like Me_Reply, Me_CheckIn and Village_Shout_Activity, handle REQUEST_CODE_SHOUT_VIEW results and rely on that index. If the user then tries again, the second post will most likely get a non-200 status, because the shout is gone, and they see the "delete failed" alert for something that actually worked.

In the second, the interrupt makes the post throw. The catch turns that into the failure string, which is also discarded. Whether the server acted is unknown, and the screen cannot tell.

The fix I want is to stop cancelling the task and to record only whether the user is still watching. I add a boolean, mWaitingForDelete. onPreExecute sets it before showing the progress dialog. onKey now clears it and hides the dialog, still consuming the key, and no longer touches mDeleteTask at all. The request runs to the end, so its status code is always known.

onPostExecute then decides by the result. A null result closes the screen with RESULT_OK and the index exactly as before, whether or not the user pressed back, because the shout is gone on the server either way. A failure string shows the alert only if mWaitingForDelete is still true. If the user stopped waiting, the failure is dropped. That is correct, since the shout is still on the server and still on screen. The flag is reset at the end.

One example is a confirmed delete where the user presses back before the answer and the server then returns 200. Today onKey cancels, onPostExecute never runs, the shout stays visible and the caller receives nothing. With the new logic, onKey clears the flag and hides the spinner. The task finishes, onPostExecute sees null, puts index (say 3, if that was the launch position) into the result, calls setResult(RESULT_OK) and finishes.

A second example is the same sequence with a non-200 answer. Today nothing happens. With the new logic nothing visible happens either, because the flag is false and the alert is skipped. The only difference is that no cancel or interrupt is sent.

With the spinner hidden and the request still out, the delete button is live again. Without a guard, a second confirmation would start a second DeleteTask and a second post for the same shout. So I add a small helper, isDeletePending. It is true while mDeleteTask exists and its status is not FINISHED. The status only becomes FINISHED after onPostExecute returns, so the helper is still true inside it.

In onClick, the delete_button case uses that helper. If a delete is pending, it sets mWaitingForDelete back to true and shows the progress dialog again instead of opening the yes/no dialog. The user rejoins the request already in flight. Otherwise it opens the yes/no dialog as before. The positive-button listener can stay as it is. The yes/no dialog is only reachable through that case when nothing is pending, and each confirmation still creates a fresh DeleteTask, since an AsyncTask runs only once.

I considered keeping cancel and overriding onCancelled(String) to act on a null result. That spreads one outcome over two callbacks and relies on a callback overload that only newer platforms deliver. cancel(true) would also still interrupt the post mid-flight, which is exactly what makes the outcome unknowable. Keeping the task alive and routing everything through onPostExecute gives one place that decides.

A side effect is that onKey no longer dereferences mDeleteTask. If the shared mProgressDialog is ever shown and dismissed with back before any delete has started, it cannot hit a null task any more. The onKey javadoc and the file header now describe back as stopping the waiting, not the request, so neither comment says something false. The "repley_id", "reply_flag", "index" and "shout" extras, both launchers, the request parameters and the request codes are untouched.

One edge case remains. The user backs out of the spinner, then leaves the screen before the answer comes. A later success calls setResult and finish on an activity that is already finishing, which has no effect on the caller. The list keeps the row until it reloads, as it does today. The failure path cannot show a dialog on a dead window in that case, because the flag is already false by then.

A test should pin four things. First, back during a delete followed by a 200 still finishes the activity with RESULT_OK and the launch index. Second, back followed by a failure shows no alert and leaves the activity open. Third, a failure without back still shows the error_delete_shout_fail alert. Fourth, pressing delete while a request is pending shows the progress dialog and starts no second request.

@@ -3,7 +3,9 @@
  * parent, and lets the user open the author, the village, the full picture, a reply screen or the
  * conversation. Deleting goes through a yes/no dialog, then a DeleteTask that posts to the delete
  * API in the background; on success the activity returns RESULT_OK with the list index it was
- * launched with and finishes. Sharing opens a menu dialog that sends a village link by email or
+ * launched with and finishes. Back on the progress dialog only stops the waiting, never the
+ * request, so a delete that succeeds afterwards still closes the screen with that result.
+ * Sharing opens a menu dialog that sends a village link by email or
  * message. The two static launchers build the extras that onCreate reads and start the activity
  * for REQUEST_CODE_SHOUT_VIEW.
  */
@@ -182,6 +184,19 @@
 	}
 
 	private DeleteTask mDeleteTask;
+	/**
+	 * True while the user is watching the progress dialog of a delete. Back clears it, but the
+	 * request itself keeps running so that its answer is never lost.
+	 */
+	private boolean mWaitingForDelete;
+
+	/**
+	 * True from the moment a delete is started until its onPostExecute has run.
+	 */
+	private boolean isDeletePending() {
+		return (mDeleteTask != null)
+				&& (mDeleteTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
 
 	private Shout mShout;
 	private int mIndex;
@@ -245,7 +260,14 @@
 			showDialog(DIALOG_SHARE);
 			break;
 		case R.id.delete_button:
-			showDialog(DIALOG_YESNO);
+			// A delete already sent keeps running after back; pressing delete again shows its
+			// progress instead of asking again and sending a second request.
+			if (isDeletePending()) {
+				mWaitingForDelete = true;
+				mProgressDialog.show();
+			} else {
+				showDialog(DIALOG_YESNO);
+			}
 			break;
 		}
 	}
@@ -257,6 +279,7 @@
 	private class DeleteTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			mWaitingForDelete = true;
 			mProgressDialog.show();
 		}
 
@@ -289,6 +312,8 @@
 		protected void onPostExecute(String result) {
 			mProgressDialog.hide();
 			// The caller gets back the index it passed at launch, so it can find the deleted row.
+			// This happens even when the user pressed back while waiting, because the shout is
+			// gone from the server either way.
 			if (result == null) {
 				Intent mIntent = new Intent();
 				Bundle bundle = new Bundle();
@@ -296,30 +321,31 @@
 				mIntent.putExtras(bundle);
 				setResult(RESULT_OK, mIntent);
 				finish();
-			} else {
+			} else if (mWaitingForDelete) {
 				// mMessage must be set before showDialog, because onPrepareDialog copies it into
 				// the alert.
 				mMessage = result;
 				showDialog(DIALOG_ALERT);
 			}
-		}
-	}
-
-	/**
-	 * Cancels the running delete task and hides the progress dialog when
-	 * {@link KeyEvent#KEYCODE_BACK} is pressed.
+			// A failure after back is dropped: the user stopped waiting and the shout is still
+			// there.
+			mWaitingForDelete = false;
+		}
+	}
+
+	/**
+	 * Hides the progress dialog when {@link KeyEvent#KEYCODE_BACK} is pressed. A delete already
+	 * under way is not cancelled, since its request may have reached the server; only its failure
+	 * message is dropped, while a success still closes the screen.
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// The task is cancelled only while running, but the progress dialog is hidden either
-			// way and the back key is consumed by returning true.
-			if (AsyncTask.Status.RUNNING == mDeleteTask.getStatus()) {
-				mDeleteTask.cancel(true);
-			}
-
+			// The back key is consumed by returning true; the task keeps running so its answer
+			// is still handled in onPostExecute.
+			mWaitingForDelete = false;
 			mProgressDialog.hide();
 			return true;
 		}
